Pressing OK in the playbook selector while nothing is selected in the library closes the dialog and leaves the caller with no playbook, exactly as if the user had cancelled. The user asked for an insert, gets nothing, and is never told why. OK should only finish the dialog when a playbook is selected. Otherwise the dialog should stay open, explain that a selection is needed, and let the user pick one or cancel. Cancel, closing the window and OK with a selection should keep working as they do today.

The OK listener does two things without any condition between them: it stores whatever library.getSelectedPlaybook() returns in selectedPlaybook, and then it disposes the dialog. The comment there admits that the returned value is possibly nothing. The class comment, meanwhile, tells callers that selectedPlaybook stays null after Cancel or closing the window. So null carries two meanings today: the user backed out, or the user confirmed without having chosen anything.

The callers cannot tell these apart. PlaybookElement constructs the dialog, checks selectedPlaybook against null and adds it to its playbooks only when there is one. That check is right for a cancelled dialog, but it also swallows an OK that had no selection. The fault therefore belongs in the dialog, which is the only place that knows which button was pressed and can still ask the user to correct the choice.

Two inputs show the difference. Suppose nothing is selected and the user presses OK. Under the present lines selectedPlaybook is assigned null, the dialog is disposed, the constructor returns from setVisible, and the caller skips its add. With the new behaviour the same press shows a message, selectedPlaybook is left alone, and the dialog is still there afterwards. Now suppose a playbook A is selected. Today selectedPlaybook becomes A and the dialog goes away, and that outcome is the same afterwards, with no message in between.

I considered disabling the OK button until something is selected. That would need a notification from PlaybookLibrary whenever its selection changes, and I would have to check whether it offers one; the listener only relies on asking for the current selection. Checking at the moment of the press needs nothing more than the call already made there. It also has the advantage of explaining itself, where a greyed button leaves the user guessing. Having the caller show the warning is worse still, since by then the dialog is gone and the user would have to open it again.

For the message I use JOptionPane with the selector as its parent, so it appears over the dialog and returns to it when dismissed. The selector is itself modal and the constructor is blocked in setVisible at that point, but a nested modal dialog opened from a button listener is ordinary Swing and the outer one simply waits. The text names both ways forward, selecting a playbook or pressing Cancel, so nobody feels trapped in a window that refuses to close.

The order of operations matters a little. I read the selection once into a local variable, test that, and assign the public field only when it holds a playbook, immediately before disposing. The value tested is then the very value handed over, and a refused OK leaves no trace. If the user presses OK with nothing selected, dismisses the message and then cancels, selectedPlaybook is still null. If they instead select A and press OK again, the caller receives A.

The logic moves out of the anonymous listener into a small private method on the dialog. Inside the listener, this would mean the ActionListener, so the message parent would need the qualified form; in a method of the dialog it reads plainly. The class comment needs updating too, because null now reliably means that the user backed out, and that is worth stating for anyone who reads the field. The constructor signature and the field stay as they are, so existing callers compile unchanged.

A test should pin down three sequences: OK without a selection leaves the dialog open and selectedPlaybook null; a later selection followed by OK yields that playbook and disposes the dialog; and a refused OK followed by Cancel ends with null. Because the constructor blocks, such a test has to drive the buttons from events queued beforehand, and it needs a display.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking one playbook from a PlaybookLibrary, which it rebuilds before showing.
  * The constructor blocks in setVisible until the dialog is disposed. The caller then reads
- * selectedPlaybook, which holds the library's selection when OK was pressed and stays null after
- * Cancel or closing the window.
+ * selectedPlaybook, which holds the playbook that was selected when OK closed the dialog and stays
+ * null after Cancel or closing the window. Pressing OK with nothing selected does not close the
+ * dialog but asks for a selection, so null always means that the user backed out.
  */
 package com.wellarel.fastscout.fastdraw;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class PlaybookSelectorDialog extends JDialog
 {
@@ -38,10 +40,7 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // Captures the library's selection at OK time; whatever getSelectedPlaybook
-                // returns, possibly nothing, is what the caller sees.
-                selectedPlaybook = library.getSelectedPlaybook();
-                PlaybookSelectorDialog.this.dispose();
+                acceptSelection();
             }
         });
         cancelButton.addActionListener(new ActionListener() {
@@ -66,4 +65,29 @@
         setLocation(screen.x + (screen.width - getWidth()) / 2, screen.y + (screen.height - getHeight()) / 2);
         setVisible(true);
     }
+
+    /**
+     * Handles OK: hands the library's selection to the caller and closes the dialog.
+     * With nothing selected the dialog stays open and tells the user what is missing,
+     * because closing it would look like Cancel to the caller.
+     */
+    private void acceptSelection()
+    {
+        Playbook playbook = library.getSelectedPlaybook();
+        if (playbook == null)
+        {
+            JOptionPane.showMessageDialog(
+                this,
+                "No playbook is selected.\n"
+                    + "Select one in the library, or press Cancel to close without inserting.",
+                "No Playbook Selected",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Only set once there is something to insert, so a refused OK followed by Cancel
+        // still leaves the caller with null.
+        selectedPlaybook = playbook;
+        dispose();
+    }
 }
